On the data source screen, reloading the list throws away the user's choice. After a pull to refresh the tags are built again with nothing selected, so someone who has picked several sources has to find and pick them all again. The same happens when the system recreates the screen.

Sources that the user has chosen should still be selected after a successful reload or a recreation, provided the server still returns them, even if their order has changed. A source that the user did not choose must never become selected. The tags should otherwise load as they do today.

The loss starts in onResult. When a response has mgid "true" and a non-null record_list, the code clears searchResults, collects the titles again and hands a new BigDataTagAdapter to tabFlowLayout. That adapter receives only the activity and the list of titles. Nothing tells it which sources were chosen before, so the new tags start out unselected. As far as I know, TagFlowLayout also drops its own selected positions when it is given an adapter.

For a screen that lets the user combine several sources, this is an awkward default. A user refreshes because the list may be out of date, not because the choice is wrong. Recreating the activity has a similar effect, because searchResults is an ordinary field that starts empty in the new instance. Nothing records which of the earlier sources were selected.

The simplest idea is to copy the selected positions from the old tags to the new ones. I reject it because a position is only meaningful against one particular searchResults. The comment on that list says that it is index-aligned with the tags of the current adapter, and the next response can have another order or length. Reapplying positions could therefore select a source that the user never chose, which is worse than selecting none.

So I need an identity that belongs to the record itself. The title alone is tempting, but two sources may share a title and differ in address. I use the title and datasUrl together, joined by a line break. If the server changes the address of a source between loads, that source comes back unselected, which errs in the safe direction. Whether the addresses really are stable between loads still has to be checked against the service.

An example shows the difference. Suppose the list holds Courts with address "A", Patents with "B" and Companies with "C", and the user selects positions 0 and 2. A reload then returns Patents, Courts, Companies with the same addresses. Today the new adapter gets those three titles and no selection. Copying the positions would select 0 and 2, which now means Patents and Companies. With keys, the kept values are "Courts\nA" and "Companies\nC", where \n is the line break. The selected positions become 1 and 2, which are the two sources that the user chose.

The moment at which I read the selection matters. If I took it when the request starts, a tag tapped while the request runs would be lost. I read it in onResult instead, immediately before searchResults.clear(), while the old positions can still be translated into records. Because this happens inside the check for an accepted response with a record list, a rejected response still leaves the previous records and tags alone.

The new positions are worked out in the loop that already fills searchTabs and searchResults. A record without a title is skipped there and takes no position, so the index in record_list would be the wrong number to use. The size of searchResults just before the record is added is exactly the position that its tag will have. For a response of one untitled record followed by Courts, that gives 0 for Courts rather than 1.

Two records could also be identical in both title and address. If only one of them was chosen, a plain membership test would select both after the reload. I therefore work on a copy of the kept keys and remove a key when a record matches it. With one kept "Courts\nA" and two such records, only the first is selected. If the user had chosen the second, the selection moves to the first, but the two records have the same title and address, so I accept that.

There is one awkward state, which is when searchResults is empty. This is the case before the first accepted response, and also after an accepted response that has no titled records. No selection can be read from the tags then, so chosenSourceKeys returns keptSourceKeys in that case. As a result, one empty answer does not wipe the choice, and the next response that contains the sources selects them again. As soon as records exist, the tags are the only authority, so a source that the user has deselected stays deselected.

For recreation I store the same keys in the instance state and read them back into keptSourceKeys. The first accepted response in the new instance then goes through the same path as a reload. If the system recreates the screen a second time before any response has arrived, searchResults is still empty, so the restored keys are saved again rather than replaced by an empty list. The restore has to happen before the first onResult. That is probably always so, since the result comes from a task that runs after the activity has started.

I considered keeping the choice in preferences, so that it would also survive closing the screen. That would raise questions about whose choice it is on a shared device and how long it should live. The need here is only that a reload or a recreation should not undo what the user has just done, and the instance state has the right lifetime for that.

To apply the selection I call setSelectedList on the adapter, after tabFlowLayout.setAdapter. That method makes the adapter notify its layout, so I want the layout attached first. I make the call only when there is something to select, which leaves a load without a prior choice exactly as it is now. The cost is that the tags are probably laid out twice when a choice is carried over, which hardly matters for a list of this kind.

Nothing changes for the code that opens this screen. HomeDashboardFragment starts the activity with null extras, and a newly opened screen has no saved state, so it begins with no selection as before. BigDataTagAdapter keeps its constructor arguments. The one thing a user will notice is that pulling to refresh no longer works as a way to clear the selection. The class comment should say that the choice is carried over.

A test should load three sources, select two, deliver the same sources in another order and expect the same two records to be selected. It should also cover a chosen source that disappears, two sources with equal titles but different addresses, and a pair of identical records of which one was chosen. An untitled record at the front pins down the position arithmetic. For the saved state, I would recreate the activity both after a load and before one, and expect the choice to be there once the sources arrive. A final case should deselect every tag before a reload and expect none to come back.

@@ -6,6 +6,10 @@
  * that alignment to map the selected tag positions back to records. initViews starts the first
  * load with autoRefresh, and initActionBar keeps the tag layout hidden until a result with records
  * arrives.
+ *
+ * The chosen sources stay selected when the list is loaded again and when the activity is
+ * recreated. They are recognised by title and URL, not by position, because a new response may
+ * list the sources in another order.
  */
 package com.norderix.elinklaw.ui.homepage
 
@@ -39,6 +43,13 @@
 
 public class ActivityBigData : BaseURLActivity(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Instance state key for the string list returned by chosenSourceKeys.
+         */
+        private const val STATE_CHOSEN_SOURCES = "chosenSourceKeys"
+    }
+
     private val smartRefreshLayout: SmartRefreshLayout by ViewBinder.bindView(this, R.id.smart_refresh_layout)
     private val back: CommonActionBarTextView by ViewBinder.bindView(this, R.id.back)
     private val search: CommonActionBarTextView by ViewBinder.bindView(this, R.id.search)
@@ -66,6 +77,26 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_big_data
+    }
+
+    /**
+     * Saves which sources are chosen, so that a recreated activity can select them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHOSEN_SOURCES, chosenSourceKeys())
+    }
+
+    /**
+     * Only takes over the saved keys; the tags do not exist yet, so onResult selects them once the
+     * sources have arrived.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedKeys = savedInstanceState.getStringArrayList(STATE_CHOSEN_SOURCES)
+        if (savedKeys != null) {
+            keptSourceKeys = savedKeys
+        }
     }
 
     override fun onClick(view: View) {
@@ -134,6 +165,11 @@
                         if ("true".equals(resp.mgid, ignoreCase = true)) {
                             val record_list = resp.record_list;
                             if (record_list != null) {
+                                // Read before the records are cleared, while the selected
+                                // positions still belong to them.
+                                keptSourceKeys = chosenSourceKeys()
+                                val remainingKeys = ArrayList(keptSourceKeys)
+                                val selectedPositions = mutableSetOf<Int>()
                                 // Cleared only for an accepted response with a record list;
                                 // otherwise the previous records and tags stay.
                                 searchResults.clear();
@@ -142,6 +178,12 @@
                                     // A record without a title has no tag; it is left out of
                                     // searchResults too, so tag positions stay its indexes.
                                     if (it.datasTitle != null) {
+                                        // A key is used up by the first record it matches, so one
+                                        // chosen source never selects two identical records. The
+                                        // current size is the position this record will get.
+                                        if (remainingKeys.remove(sourceKey(it))) {
+                                            selectedPositions.add(searchResults.size)
+                                        }
                                         searchTabs.add(it.datasTitle!!)
                                         searchResults.add(it)
                                     }
@@ -150,6 +192,11 @@
                                 // above.
                                 val adapter = BigDataTagAdapter(this@ActivityBigData,searchTabs);
                                 tabFlowLayout.setAdapter(adapter);
+                                // Called after setAdapter, because the adapter notifies its
+                                // layout when the selection is set.
+                                if (selectedPositions.isNotEmpty()) {
+                                    adapter.setSelectedList(selectedPositions)
+                                }
                             }
                         }
                     }
@@ -179,6 +226,36 @@
      * Index-aligned with the tag positions of the current adapter; filled only in onResult.
      */
     private val searchResults = ArrayList<ResponseDataSearchGetUrl>()
+
+    /**
+     * Keys of the sources that were chosen before the latest accepted response, or before the
+     * activity was recreated. They count as the current choice only while searchResults is empty.
+     */
+    private var keptSourceKeys = ArrayList<String>()
+
+    /**
+     * Identifies a source across loads. The title alone is not enough, since two sources may share
+     * one and differ in their URL.
+     */
+    private fun sourceKey(item: ResponseDataSearchGetUrl): String {
+        return "${item.datasTitle}\n${item.datasUrl}"
+    }
+
+    /**
+     * Keys of the sources the user has chosen. Without records there are no tags to read, so the
+     * keys kept from earlier are returned; this way an empty response or a second recreation does
+     * not lose the choice.
+     */
+    private fun chosenSourceKeys(): ArrayList<String> {
+        if (searchResults.isEmpty()) {
+            return keptSourceKeys
+        }
+        val keys = ArrayList<String>()
+        for (position in tabFlowLayout.selectedList) {
+            keys.add(sourceKey(searchResults[position]))
+        }
+        return keys
+    }
 
     override fun initActionBar() {
         // Sizes below are design values that resizeUtil turns into pixels for this screen.
